On phones narrower than the home screen's pull-down offsets were drawn up for, the left offsets still use their full dp value, so the rightmost captions can start beyond the right edge and never be seen. Pictures and captions should move left in proportion on such screens, so that the arrangement holds together. Screens wide enough today must keep exactly their present positions.

Both methods end by handing the layout params back to the view with whatever left margin the offset tables gave. That margin is a dp value times density, and nothing between the tables and setLayoutParams compares it with the width of the screen. Density says how large a dp is, not how many of them fit across, so a phone with fewer dp across gets the same offsets as a wider one and the right-hand items slide off.

Caption 3 shows it on a 480 by 800 screen at density 1.5. Its 347 dp become 520 px, which is already past a 480 px wide screen, so the caption cannot be seen. With the new step the width the table assumes is 384 dp, or 576 px, and 520 times 480 over 576 gives 433 px, back inside the screen. On 1280 by 768 at density 2 the assumed width is 768 px, equal to the real one, so the margin comes back untouched.

I considered simply capping the margin at the right edge. That needs the width of each caption, which means measuring text, and it would push the rightmost items onto their neighbours while the others stayed put. Scaling every left offset by the same factor keeps the spacing between them in proportion. I only ever shrink: a wider screen returns early with the same integer, which avoids both a shift on phones that look right now and any rounding drift. The assumed widths, 384 dp for the 1.666666 ratio and 360 dp for the rest, are my inference from common screens of those shapes; they are probably what the offsets were drawn for, but a look at both shapes on a device should confirm it.

The order guards matter. The scaling reads the margin back from the params, so it is safe only where that margin has just been set afresh. Image 4 takes no left margin from the tables, and an unknown order takes none either; scaling those would alter the layout's own value and shrink it again on every call. Hence images 0 to 3 and captions 0 to 4. Top margins stay as they are, since the shortage is one of width, and image size still follows the scale the caller passes. A caller on a narrow phone may therefore still want a smaller scale if pictures crowd each other.

A test should pin down the 520 to 433 case, an unchanged margin when the screen is exactly the assumed width or wider, and the same result when a method is called twice on one view. It should also check that image 4 and an order such as 7 keep their left margin on a narrow screen. The screen values are static constants, so such a test probably needs a device configuration chosen before the class loads.

@@ -109,6 +109,12 @@
 
 		}
 
+		// Images 0 to 3 have just had their left margin set. Image 4 and unknown orders keep the
+		// layout's own, which would shrink again on every call if it were scaled here.
+		if (order >= 0 && order <= 3) {
+			params.leftMargin = fitLeftMargin(params.leftMargin);
+		}
+
 		// Setting the params again makes the view lay out with the new size and margins.
 		ivw.setLayoutParams(params);
 	}
@@ -178,7 +184,32 @@
 
 		}
 
+		// All five captions have just had their left margin set; unknown orders keep theirs.
+		if (order >= 0 && order <= 4) {
+			params.leftMargin = fitLeftMargin(params.leftMargin);
+		}
+
 		textView.setLayoutParams(params);
 
+	}
+
+	/**
+	 * 屏幕宽度小于偏移量表的设计宽度时，按比例缩小左边距
+	 * 
+	 * Example: caption 3 at 347 dp on 480 by 800, density 1.5, is 520 px and off the screen; it
+	 * becomes 433 px.
+	 * 
+	 * @param leftMargin 左边距，单位px
+	 * @return 适配后的左边距，单位px
+	 */
+	private static int fitLeftMargin(int leftMargin) {
+		// Width in dp that each table assumes: 384 is 1280 by 768 at density 2, and 360 is 1920 by
+		// 1080 at density 3.
+		int designWidthDp = Math.abs(HEIGHT_WIDTH_RATE - MEZU_4) < 0.003 ? 384 : 360;
+		float designWidth = designWidthDp * DENSITY;
+		if (SCREEN_WIDTH >= designWidth) {
+			return leftMargin;
+		}
+		return (int) (leftMargin * SCREEN_WIDTH / designWidth);
 	}
 }
